Search result rows show each user's name as plain text, so someone who has typed a search term has to work out for themselves why each row is there. Let a screen tell the user list adapter what was searched for, and have search rows colour every part of the displayed name that matches it, ignoring case and surrounding spaces. The term can change while the list is showing, and the rows should follow. The shared search-row binding should offer the same option. Screens that supply no term, and block rows, must look as they do now.

The search binding picks a name, either the cached contact's non-empty alias or the user's own name, and passes it straight to nameView.setText. Nothing in that path knows what the person typed: the adapter holds a mode, a list, an activity and a settings store, and getView passes only the activity, holder, store and user down. So the rows cannot show where a term matched, and the missing piece is the term itself as well as the drawing.

I want the term to arrive through a setter, not a constructor argument. The nearby-users screen and the user-search screen both build the adapter with four arguments and MODE_SEARCH, and only a screen with a typed term has something to supply. A setter leaves both constructions alone and suits a term that changes between searches while the adapter lives on. Because visible rows are already bound, the setter has to call notifyDataSetChanged, otherwise the old colouring would stay until a row happened to be bound again.

The static bindSearchItem also has a caller outside the adapter, since the composite search screen binds its own rows with it. I keep the four-argument form and let it delegate with a null term, and the version that takes a term is public so that screen can opt in later. Until some screen supplies a term, nothing on display changes; wiring that up belongs in the activities. The block binding is a different method and does not take part.

The marking goes on whichever name is actually displayed. If a user is called tiger01, the cached alias is Boss and the term is tig, the row shows Boss with nothing coloured. That is honest, because the matching text is not on the row, and changing which name wins would alter results that screens get today. I also leave the description alone: the name is probably what people search by, and colouring two fields would make the row noisier.

For the matching I considered lowercasing both strings and using indexOf, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the displayed text. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid for the original string. Treating the term as a regular expression would be worse still, since a typed bracket or plus sign would need quoting.

Take the name Banana and the term " AN ". Today the row receives the plain string Banana whatever was typed. With the new code the term is trimmed to AN, the scan matches at 1 and again at 3, and the characters from 1 up to 5 are coloured by two adjoining spans. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. After a match the scan jumps past it, so aa in aaa gives one span from 0 to 2 and no overlap.

With a null, empty or all-space term, the helper returns the text it was given, so setText receives the same string as before; a null or empty name takes the same exit. A term longer than the name never enters the loop, and the name appears uncoloured. Recycled rows need no special clearing, because every bind sets the name text afresh and any earlier spans go with the old text. The trimming sits in the helper, not the setter, so direct callers of the static method get it too.

The colour is a constant in the class, a plain orange; whether the app's own palette has a better accent still has to be checked. A test should pin down the span ranges for Banana with AN, the absence of spans for a blank term, the alias case, and that the four-argument binding still yields an unmarked name. It should also set a second term on a live adapter and confirm that observers are notified and that a rebound row carries only the new marking.

@@ -8,7 +8,10 @@
 package com.zebra.android.user;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,10 +32,14 @@
 
     public static final int MODE_SEARCH = 1;
 
+    // Text colour of the parts of a name that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private final int mode;
     private final List<User> users;
     private final Activity activity;
     private final SettingsApi userStore;
+    private String keyword;
 
     public UserListAdapter(Activity context,SettingsApi userStore,
                            List<User> users, int mode) {
@@ -42,6 +49,13 @@
         this.users = users;
         this.userStore = userStore;
         this.mode = mode;
+    }
+
+    // Sets the text to mark in the names of MODE_SEARCH rows and rebinds the visible rows; null or
+    // blank marks nothing.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +97,7 @@
         final User user = users.get(position);
 
         if(mode == MODE_SEARCH) {
-            bindSearchItem(activity, holder, userStore, user);
+            bindSearchItem(activity, holder, userStore, user, keyword);
         } else {
             bindBlockItem(activity, holder, userStore, user);
         }
@@ -129,14 +143,42 @@
     
     // search item
     public static void bindSearchItem(Activity activity, ViewHolder holder, SettingsApi userStore, User user) {
+        bindSearchItem(activity, holder, userStore, user, null);
+    }
+
+    // Colours every match of keyword in text, ignoring case and spaces around the keyword.
+    private static CharSequence highlight(String text, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if(TextUtils.isEmpty(text) || wanted.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while(start + wanted.length() <= text.length()) {
+            if(text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                int end = start + wanted.length();
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    // search item with the matches of keyword marked in the shown name
+    public static void bindSearchItem(Activity activity, ViewHolder holder, SettingsApi userStore, User user,
+                                      String keyword) {
         // set the data
         ImageDisplayHelper.displayBorderedPortrait(activity, holder.portraitView, user.getUserIconUrlSmall());
 
         ContactUser contactUser = UserCache.getContact(activity, userStore, user.getUserId());
         if(contactUser != null && !TextUtils.isEmpty(contactUser.getUserAlias())) {
-            holder.nameView.setText(contactUser.getUserAlias());
-        } else {
-            holder.nameView.setText(user.getUserName());
+            holder.nameView.setText(highlight(contactUser.getUserAlias(), keyword));
+        } else {
+            holder.nameView.setText(highlight(user.getUserName(), keyword));
         }
         holder.descView.setText(user.getMeData());
 
